When a plan's price is too wide for its single line, PlanPricing reduces it by one percent per layout. Each reduction triggers another recomposition and another layout, so a long price or a narrow column takes dozens of passes to settle, and the user can see the text creep down. Each pass also redoes work that has nothing to do with the price size. A price that is too wide should settle within a pass or two, and shrinking it should cost as little as possible. The settled size should still follow the one percent steps, and both layouts should behave alike.

The price text is drawn at TEXT_SIZE times fontSize.value, and its onTextLayout callback checks hasVisualOverflow. If the text overflows, the callback multiplies the scale by 0.99f. That write invalidates the composition, the price is composed and measured again, and the callback runs once more. The number of passes therefore grows with how far the text is from fitting, even though the first layout already measures how far that is.

Take a price that measures 300 px at scale 1 in a column that offers 240 px. The scale has to fall to 0.8 or below. Since 0.99^22 is about 0.8016 and 0.99^23 is about 0.7936, the present code needs 23 overflowing layouts and a 24th that fits. The price ends near 19.05sp, and every size in between can reach the screen.

Each of those passes is also broader than it has to be. Column is an inline composable, so reading fontSize.value in its content subscribes the whole of PlanPricing. One shrink step therefore reruns the function body, including the title's Text call and the construction of a new FontFamily and Font. None of that depends on the scale.

The main remedy is to use the measurement that the callback already receives. TextLayoutResult gives the laid-out width through size.width, and multiParagraph.maxIntrinsicWidth gives the width the price would need without wrapping. When the price is too wide, size.width is the width that was available. The ratio of the two tells me how much the scale has to drop, so nextScale can multiply by 0.99f as often as needed inside one callback. For the 300 px price the ratio is 0.8, the loop stops at about 0.7936, and the next layout needs about 238 px and fits. That makes two layouts instead of 24, with the same final size apart from float rounding.

I could set the scale to the exact ratio and skip the loop. That would change the settled sizes, because the present code only ever lands on powers of 0.99, and it would leave no margin for rounding in text measurement. The loop runs on plain floats and costs next to nothing beside one text layout, so keeping the steps is the better trade. A binary search over font sizes would also need fewer passes than today, but it would still go through several layouts to learn something the first one already reports.

The factor starts at one step, so every overflowing layout still shrinks the price at least once. A price that measures 245 px with 243 px available has a ratio of about 0.992. The factor 0.99 is already below that, so the scale drops by a single step, exactly as it does now. The same minimum covers an overflow that is not about width, such as a price containing a line break or one that is too tall. There the ratio does not call for more, and the behaviour stays at one percent per pass.

Width does not always follow font size exactly. If the inherited text style has letter spacing in sp, that part does not shrink with the font, so the estimate comes out slightly too large. The following layout then still overflows, and the callback corrects it with a fresh measurement. Glyph rounding could in principle move the result by one step in either direction, which I accept. The overflow check stays the final authority, so a wrong estimate can cost a further pass but can never leave an overflowing price uncorrected.

A layout can also run twice before the new scale is recomposed, for instance when a parent measures with different constraints. The second result then still describes the old font size while fontSize.value is already reduced, and applying the full ratio again would make the price far too small. For that reason I convert the measured width to the current scale, using the font size stored in layoutInput.style. In the 300 px example, a repeated callback computes about 238 px, finds that it fits, and takes only the single step that the present code would take as well.

Zero available width needs care, because no positive factor is below a ratio of zero and the loop would run without making progress on the main thread. The loop condition therefore requires a positive width, and without one the scale falls by one step as before. With at least one pixel available the ratio is positive, so the loop always ends.

To narrow each pass, I move the price into its own private composable, PriceText, and hand it the MutableState rather than its value. The scale is then read only inside PriceText, which has its own restart scope, so a shrink no longer reruns the Column content or the title's Text call. Both branches call the same composable, which also removes the duplicated callback. The state itself stays remembered in PlanPricing, so the two layouts keep sharing one scale when showTitleFirst flips.

TEXT_SIZE, WEIGHT and europaBoldFontFamily become private file-level values, because PriceText needs them and the title still uses the latter two. The font family is then built once instead of on every run of PlanPricing. The signature of PlanPricing does not change. A scale that has dropped still never grows back, even if a shorter price arrives later. The comments that describe one percent per layout have to be reworded, since several steps can now happen after one layout.

A test should compose PlanPricing in a narrow container with a long price and check that it settles without overflow after a small number of layouts. It should do so for both values of showTitleFirst. A price that fits from the start should stay at 24sp, and one that overflows by less than one percent should end one step down. A zero-width container is worth a case of its own, to pin down that the callback returns.

@@ -3,8 +3,8 @@
  * order: title above price when true, price above title otherwise. Each value is read through
  * observeAsState, so the column recomposes whenever any of them changes. The price is drawn at
  * 24sp times a remembered scale that both branches share. Whenever a layout overflows its single
- * line, that scale drops by one percent, which recomposes and lays the text out again until it
- * fits.
+ * line, that scale drops by as many one percent steps as the measured width calls for, which
+ * recomposes the price alone and lays it out again to confirm that it fits.
  */
 package com.ixlevex.android.feature.pro.compose
 
@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -29,20 +31,49 @@
 import com.ixlevex.android.R
 import com.ixlevex.android.feature.pro.model.SubPlanUI
 
+// Base size of the price before scaling; the title stays fixed at 12sp in both layouts.
+private val TEXT_SIZE = 24.sp
+private val WEIGHT = FontWeight.Bold
+private val europaBoldFontFamily = FontFamily(Font(R.font.europa_bold, WEIGHT))
+
+// Takes at least one 0.99 step, and as many more as the measured width needs to fit. The layout may
+// still be from a larger scale, so its width is first converted to the current one.
+private fun nextScale(scale: Float, layout: TextLayoutResult): Float {
+    val availableWidth = layout.size.width
+    val neededWidth = layout.multiParagraph.maxIntrinsicWidth *
+        (TEXT_SIZE.value * scale / layout.layoutInput.style.fontSize.value)
+    var factor = 0.99f
+    // No factor fits a width of zero, so the loop must not run for it.
+    while (availableWidth > 0 && factor > availableWidth / neededWidth) {
+        factor *= 0.99f
+    }
+    return scale * factor
+}
+
+// Reads the scale in its own scope, so shrinking does not recompose the column or the title.
+@Composable
+private fun PriceText(price: String, fontSize: MutableState<Float>) {
+    Text(
+        text = price,
+        color = colorResource(id = R.color.ixlevex_pro_black),
+        fontWeight = WEIGHT,
+        fontSize = TEXT_SIZE * fontSize.value,
+        fontFamily = europaBoldFontFamily,
+        maxLines = 1,
+        onTextLayout = {
+            // Writing the state schedules a new layout, so this check runs again until it fits.
+            if (it.hasVisualOverflow) {
+                fontSize.value = nextScale(fontSize.value, it)
+            }
+        })
+}
+
 @Composable
 fun PlanPricing(
     @PreviewParameter(PricingComposePreviewProvider::class) viewModel: SubPlanUI)
 {
-    // Base size of the price before scaling; the title stays fixed at 12sp in both layouts.
-    val TEXT_SIZE = 24.sp
-    val WEIGHT = FontWeight.Bold
-
-    val europaBoldFontFamily = FontFamily(
-        Font(R.font.europa_bold, WEIGHT)
-    )
-
     // The scale starts at 1 and is only ever multiplied by 0.99, so it never grows back; for
-    // example, ten overflowing layouts give 24 × 0.99^10 ≈ 21.7sp.
+    // example, ten such steps give 24 × 0.99^10 ≈ 21.7sp.
     val fontSize = remember { mutableStateOf(1f) }
     // This is false until the LiveData holds a value, so the price-first layout is shown at first.
     val showTitle = viewModel.showTitleFirst.observeAsState(false)
@@ -63,21 +94,7 @@
                 fontFamily = europaBoldFontFamily,
             )
             val planPrice = viewModel.planPrice.observeAsState("")
-            Text(
-                text = planPrice.value,
-                color = colorResource(id = R.color.ixlevex_pro_black),
-                fontWeight = WEIGHT,
-                fontSize = TEXT_SIZE * fontSize.value,
-                fontFamily = europaBoldFontFamily,
-                maxLines = 1,
-                onTextLayout = {
-                    // Shrink the price until it fits on a single line
-                    if (it.hasVisualOverflow) {
-                        // Writing the state schedules recomposition and a new layout, so this
-                        // check runs again on each pass until hasVisualOverflow is false.
-                        fontSize.value *= 0.99f
-                    }
-                })
+            PriceText(planPrice.value, fontSize)
         }
     } else {
         Column(
@@ -87,19 +104,7 @@
         ) {
 
             val planPrice = viewModel.planPrice.observeAsState("")
-            Text(
-                text = planPrice.value,
-                color = colorResource(id = R.color.ixlevex_pro_black),
-                fontWeight = WEIGHT,
-                fontSize = TEXT_SIZE * fontSize.value,
-                fontFamily = europaBoldFontFamily,
-                maxLines = 1,
-                onTextLayout = {
-                    // Shrink the price until it fits on a single line
-                    if (it.hasVisualOverflow) {
-                        fontSize.value *= 0.99f
-                    }
-                })
+            PriceText(planPrice.value, fontSize)
             val planTitle = viewModel.planTitle.observeAsState("")
             Text(
                 text = planTitle.value,
